Banner pages are recycled views, but binding a page only touches the special flag and the ad flag when the item is a NewsBanner. When the same page is later rebound to another kind of banner item, it keeps the flags from the earlier bind. A plain banner can then carry an "ad" marker or a special-type badge that belongs to a different item. Every bind should fully decide what the flags show: NewsBanner items show them as they do today, and any other item shows neither flag. The holder's own comments should describe this.

Right now `bind` does everything inline. It sets the scale type, starts the rounded-corner image load with the banner placeholder, sets the title, installs a click listener that captures the position and item, and then has a single `if (item instanceof NewsBanner)` block. That block configures `specialFlagView` through its chained `setFlagColor`/`setFlagShow`/`setFlagType` calls and sets `adFlagView` to VISIBLE or GONE from `isAdFlagShow()`. There is no else branch. The comment above the block admits it: for any other item type the two views "keep whatever an earlier bind left in them".

That is a real bug in a RecyclerView holder. `BannerAdapter` inflates `item_banner` once per holder and calls `holder.bind(position, data.get(position), itemClickListener)` for each position, so holders get reused across items. Take a holder first bound to a NewsBanner whose `isAdFlagShow()` is true. `adFlagView` becomes VISIBLE. If that holder is later bound to a plain BannerItem, nothing touches `adFlagView`, and it stays VISIBLE. The special flag likewise keeps the last NewsBanner's colour and type. With the fix, the same sequence ends with both views GONE.

The image, the title and the click handler are already reset on every bind. The image load always runs, `setText` always runs, and the listener is always replaced. Only the flags need work. The fix has to give the flag section a defined result on every path. I also want `bind` to read as a short list of what a page consists of, so I split it. `bindImage` keeps the existing loader chain and its comment unchanged. `bindFlags` holds both branches, and a small `hideFlags` sets both flag views to GONE for the non-NewsBanner case. The title and click lines stay in `bind` where they are, with their comment untouched. Splitting the image load out is not strictly needed for the fix, but it keeps `bind` from growing into a longer mixed block now that the flag logic gains a branch.

I considered resetting the special flag through its own API, for example by calling `setFlagShow` with a "hidden" value. But I don't know the exact types that `getAdTypeColor`, `getAdTypeShow` and `getAdType` return, and inventing a neutral value for each would be guesswork. `FlagTextView` is a View (it comes from `findViewById`), so `setVisibility(View.GONE)` hides it reliably, whatever its internal flag state. Once I hide it for other items, the NewsBanner branch has to undo that. Otherwise a holder that showed a plain banner and then gets a NewsBanner would keep the special flag hidden forever. So that branch first sets `specialFlagView` to VISIBLE and then runs the existing chain unchanged. If `setFlagShow` itself hides the view for a NewsBanner that should not show it, it probably still does so, because it runs after the VISIBLE call. This assumes the view is visible by default in the layout, which is probably true, since the current code never sets its visibility at all.

The `adFlagView` handling for NewsBanner items stays exactly as it is: VISIBLE when `isAdFlagShow()` is true, GONE otherwise. For a NewsBanner, the only new call is the explicit VISIBLE on the special flag before its configuration. A NewsBanner bind on a fresh holder therefore looks the same as before. For non-NewsBanner items, both flags are now GONE instead of undefined. That is the one behaviour change anyone would notice, and it is the one the task asks for.

Both comments become false and need rewriting: the class header, which only mentions flags for NewsBanner items, and the comment above the flag block about views keeping earlier state. The header should say that other item types show no flags. The flag method's comment should say that every bind sets both views. Nothing about the constructor, the view ids, the generic signature of `bind` or `dispatchItemClick` changes, so the adapter's `new BannerViewHolder<>(...)` and `holder.bind(...)` calls compile and behave as today.

A test should bind one holder to a NewsBanner with `isAdFlagShow()` true and then to a plain BannerItem, and assert that both flag views end up GONE. It should also go the other way: bind a plain item first, then a NewsBanner, and check that `specialFlagView` is visible again and `adFlagView` follows `isAdFlagShow()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one banner page and fills them from a BannerItem. It sets a centre-cropped
  * image with rounded corners, the title and a click handler, and, for NewsBanner items, the
- * special and ad flags.
+ * special and ad flags. Other item types show neither flag, so a recycled page never keeps flags
+ * from an earlier bind.
  */
 package com.lantarix.news.view.banner;
 
@@ -33,6 +34,15 @@
     }
 
     void bind(int position, T item, BannerAdapter.OnBannerItemClickListener<T> listener) {
+        bindImage(item);
+        titleView.setText(item.getText());
+        // position and item are captured at bind time for the click.
+        itemView.setOnClickListener(v -> dispatchItemClick(listener, position, item, v));
+
+        bindFlags(item);
+    }
+
+    private void bindImage(T item) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The same drawable serves as the placeholder while loading and as the image when loading
         // fails.
@@ -42,18 +52,20 @@
                 .placeholder(R.drawable.placeholder_banner)
                 .error(R.drawable.placeholder_banner)
                 .into(imageView);
-        titleView.setText(item.getText());
-        // position and item are captured at bind time for the click.
-        itemView.setOnClickListener(v -> dispatchItemClick(listener, position, item, v));
+    }
 
-        // Only NewsBanner items set the two flag views; for any other item type they keep whatever
-        // an earlier bind left in them.
+    // Every bind sets both flag views: NewsBanner items configure them, any other item type hides
+    // them, so nothing is left over from an earlier bind of this holder.
+    private void bindFlags(T item) {
         if (item instanceof NewsBanner) {
             NewsBanner newsBanner = (NewsBanner) item;
+            // Undo a hide from an earlier bind of a non-NewsBanner item.
+            specialFlagView.setVisibility(View.VISIBLE);
             specialFlagView.setFlagColor(newsBanner.getAdTypeColor()).setFlagShow(newsBanner.getAdTypeShow()).setFlagType(newsBanner.getAdType());
             adFlagView.setVisibility(newsBanner.isAdFlagShow() ? View.VISIBLE : View.GONE);
+        } else {
+            hideFlags();
         }
-
     }
 
     private static void dispatchItemClick(BannerAdapter.OnBannerItemClickListener listener, int position, BannerItem item, View v) {
@@ -62,4 +74,9 @@
             listener.onBannerItemClick(position, item);
         }
     }
+
+    private void hideFlags() {
+        specialFlagView.setVisibility(View.GONE);
+        adFlagView.setVisibility(View.GONE);
+    }
 }
